The label on the small restaurant card can show up as an empty coloured box. The check on `leftLabel` looks only at whether its raw name is empty, so a name of only spaces, or one with nothing readable left after formatting, still wins over a perfectly good `cornerMark` and hides it. A `cornerMark` of only spaces has the same effect. Choose the label by the text the customer would actually see: `leftLabel` first, then `cornerMark`, and no label when neither has readable text. Cards with readable labels should look as they do today.

The header comment says that the label is hidden when neither source has text. `bindRestaurantLabelView` does not quite keep that promise, because it decides with `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A name made of one space has length one, so it counts as text.

There is a second gap on the `leftLabel` side. The check runs on `getName()`, but the view receives `getName().getFTHtmlFormatValue()`. The decision is therefore made on one string and the display uses another. The formatter's name suggests that it interprets HTML, so a name that contains only markup probably comes out with no characters at all, and the label would still be made visible for it.

The consequence is worse than a stray empty box. The two sources are the two sides of one `if`, so once the `leftLabel` side is entered, `cornerMark` is never considered. A useless `leftLabel` therefore suppresses a useful `cornerMark`, and the customer sees a filled shape with nothing in it where a readable label was available.

Take a card whose `leftLabel` name is a single space and whose `cornerMark` is "New". Today `TextUtils.isEmpty(" ")` is false, so the card builds the rectangle filled with `bgColor`, takes the text colour from `leftLabel` and displays a blank string. With the new rule the formatted text is blank, `leftLabel` is rejected, and the label shows "New" in `color_FFDC00` on `bg_angle_6_gray_down`.

Now take a card with a null `leftLabel` and a `cornerMark` of two spaces. Today the inner check finds a non-empty string, so the label is VISIBLE with the grey background and two spaces in it. Under the new rule the mark is blank, neither source produces a label, and the view becomes GONE. A null `leftLabel` with a null `cornerMark` gives GONE both today and afterwards.

The smallest fix would replace the two `TextUtils.isEmpty` calls with a blank check. That handles a name of spaces, but it still judges the raw name, so a name such as "<b></b>" passes the check whatever the formatter makes of it. Testing the formatted value inside the existing conditions would mean formatting once to decide and again to display, and the nested branches would become harder to follow. The cause is that choosing and drawing are mixed together, so I want to separate them.

I therefore have each source answer one question: does it have something to show, and if so, with which text, text colour and background? The answer is either a small private `LabelContent` or null. `bindRestaurantLabelView` then reads as the rule itself: try `resolveLeftLabel`, fall back to `resolveCornerMark`, and hide the view if both return null. The precedence sits in one elvis expression, and the view is written in one place instead of two branches that have to set the same properties.

In `resolveLeftLabel` I keep an early return for a null or empty name, so the formatter is still never called with an empty string, as is the case now. After that the name is formatted once, and the same value is both tested and displayed, so the two can no longer disagree. I declare that value as `CharSequence?`, because `mRestaurantLabel.text` accepts a `CharSequence` and any styling spans should survive. I also do not want to assume that the formatter never returns null. `isNullOrBlank` works on a `CharSequence`, so no conversion to `String` is needed.

Only the decision changes, not the text. A name with spaces around readable words is not trimmed, and `cornerMark` is still shown exactly as given, without formatting. Kotlin's blank check also treats a non-breaking space as whitespace, which is what I want, since HTML text often uses one as filler. An embedded image, if the formatter ever produces one, is normally represented by an object replacement character. That character is not whitespace, so such a label would still be displayed.

The `leftLabel` look has to stay as it is: the rectangle filled with `bgColor`, square top corners, bottom corners rounded by 6dp, and a 1dp outline only when `strokeColor` is not 0. I read `data.leftLabel` once into a local and use it throughout, so the null check clearly covers every later access. The drawable is built only after the text has been accepted, so a rejected `leftLabel` costs no drawable.

For `cornerMark` the background is currently set by `setBackgroundResource`. Since the result now carries a `Drawable`, I load the same resource through `ContextCompat.getDrawable` with the context that is already passed in for the colour. That call can return null, so the background field is nullable, and the view's background accepts null as well. The context is the item view's; the label probably shares its theme, so the drawable should look the same, but this deserves a quick look if the layout puts a theme overlay on the label.

Recycling matters here because a holder can move from one kind of label to another. Whenever a label is shown, visibility, background, text colour and text are all set, so nothing from an earlier card can remain. When no label is shown, the view is GONE, and whatever it last held takes no space and is not drawn. `PursuitRestaurantWidgetAdapter` creates the holder with `SmallRestaurantHolder(view)` and checks its type; neither the class name nor the constructor changes, so that code is unaffected.

A test should bind one holder several times in a row and pin down the selection: a readable name with a readable mark shows the name, a name of spaces with "New" as the mark shows "New" with the fixed style, and blank values in both give GONE. I would add a markup-only name to confirm how the formatter treats it, and a bind with a `leftLabel` straight after one with a `cornerMark` to check that colour and background both switch. The header comment also needs to say that the text must be readable, because "has a name" no longer describes the rule.

@@ -1,13 +1,13 @@
 /*
  * Binds one restaurant card with its thumbnail, name, rating line and an optional label. The label
- * comes from leftLabel when that has a name, otherwise from cornerMark, and is hidden when neither
- * has text.
+ * comes from leftLabel when its formatted name has readable text, otherwise from cornerMark, and is
+ * hidden when neither has any. Text that is only whitespace does not count as readable.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +29,15 @@
     private val mRestaurantNameView: TextView = itemView.findViewById(R.id.restaurant_name_view)
     private val mRestaurantInfoView: RestaurantInformationView = itemView.findViewById(R.id.restaurant_info_view)
     private val mRestaurantLabel: TextView = itemView.findViewById(R.id.restaurant_label)
+
+    /**
+     * What the label shows, whichever source it comes from. The text is never blank.
+     */
+    private class LabelContent(
+        val text: CharSequence,
+        val textColor: Int,
+        val background: Drawable?
+    )
 
     fun bindRestaurantView(data: RestaurantListItemBean) {
         bindRestaurantPhotoView(data.restaurantPhoto)
@@ -67,32 +76,47 @@
     }
 
     private fun bindRestaurantLabelView(data: RestaurantListItemBean, context: Context) {
-        // leftLabel takes precedence over cornerMark, but only when it is non-null and has a
-        // non-empty name.
-        if (data.leftLabel == null || TextUtils.isEmpty(data.leftLabel.getName())) {
-            if (TextUtils.isEmpty(data.cornerMark)) {
-                // GONE rather than INVISIBLE, so the label takes no space in the layout.
-                mRestaurantLabel.visibility = View.GONE
-            } else {
-                // The cornerMark style uses fixed colour and background resources rather than
-                // colours from the data.
-                mRestaurantLabel.visibility = View.VISIBLE
-                mRestaurantLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.ca.jalvabex.customer.R.color.color_FFDC00
-                    )
-                )
-                mRestaurantLabel.setBackgroundResource(R.drawable.bg_angle_6_gray_down)
-                mRestaurantLabel.text = data.cornerMark
-            }
-        } else {
-            mRestaurantLabel.visibility = View.VISIBLE
+        // leftLabel takes precedence over cornerMark, but only when it has readable text.
+        val label = resolveLeftLabel(data) ?: resolveCornerMark(data, context)
+        if (label == null) {
+            // GONE rather than INVISIBLE, so the label takes no space in the layout.
+            mRestaurantLabel.visibility = View.GONE
+            return
+        }
+        mRestaurantLabel.visibility = View.VISIBLE
+        mRestaurantLabel.background = label.background
+        mRestaurantLabel.setTextColor(label.textColor)
+        mRestaurantLabel.text = label.text
+    }
+
+    private fun resolveCornerMark(data: RestaurantListItemBean, context: Context): LabelContent? {
+        val cornerMark = data.cornerMark
+        if (cornerMark.isNullOrBlank()) return null
+        // The cornerMark style uses fixed colour and background resources rather than
+        // colours from the data, and its text is shown as is.
+        return LabelContent(
+            text = cornerMark,
+            textColor = ContextCompat.getColor(context, R.color.color_FFDC00),
+            background = ContextCompat.getDrawable(context, R.drawable.bg_angle_6_gray_down)
+        )
+    }
+
+    private fun resolveLeftLabel(data: RestaurantListItemBean): LabelContent? {
+        val leftLabel = data.leftLabel ?: return null
+        val name = leftLabel.getName()
+        if (name.isNullOrEmpty()) return null
+        // The formatted name is what the card displays, so that is the text to check: a name
+        // can be non-empty and still leave nothing to read.
+        val text: CharSequence? = name.getFTHtmlFormatValue()
+        if (text.isNullOrBlank()) return null
+        return LabelContent(
+            text = text,
+            textColor = leftLabel.getTextColor(),
             // The background is built in code so that its fill and border colours can come from
             // the label data.
-            mRestaurantLabel.background = shapeDrawable {
+            background = shapeDrawable {
                 setShape(GradientDrawable.RECTANGLE)
-                setColor(data.leftLabel.bgColor)
+                setColor(leftLabel.bgColor)
                 // GradientDrawable takes x/y radius pairs clockwise from top-left, so the top two
                 // corners stay square and the bottom two are rounded by 6dp.
                 setCornerRadii(
@@ -109,14 +133,10 @@
                 )
                 // A stroke colour of 0 means no border; any other value draws a 1dp outline in
                 // that colour.
-                if (data.leftLabel.strokeColor != 0) {
-                    setStroke(dp2px(1), data.leftLabel.strokeColor)
+                if (leftLabel.strokeColor != 0) {
+                    setStroke(dp2px(1), leftLabel.strokeColor)
                 }
             }
-            mRestaurantLabel.setTextColor(data.leftLabel.getTextColor())
-            // The name goes through getFTHtmlFormatValue before display, whereas cornerMark text
-            // is shown as is.
-            mRestaurantLabel.text = data.leftLabel.getName().getFTHtmlFormatValue()
-        }
+        )
     }
 }
